The only way to tell whether a URL string points at a form renderer stylesheet is to build a FormVersionRendererURL around a placeholder key and compare against its base. Parsing the string directly is no help: it throws when the rest is not a valid key. Callers such as the form info servlet keep a dummy instance just for this. We want the class itself to say what the renderer base is, and whether a given string is a renderer URL, with no instance and no placeholder. A string that is only the base, with nothing after it, should not count as a renderer URL.

Today the class knows how to build a renderer URL from a FormVersionKey and how to parse one back through the String constructor. That constructor hands the text to the GgURL superclass, which in turn calls setBusinessPortion to build the key. What it does not offer is a way to ask, before parsing, whether a string is a renderer URL at all. getBase is an instance method, so a caller that only has a string must first own some instance to learn the base.

The form info servlet works around this. It keeps a static FormVersionRendererURL built from a key with the name "DUMMY" and version "0.0". It checks url.startsWith on that instance's getBase before it parses the URL with the String constructor. That is a placeholder key with no meaning, repeated wherever a caller needs this check, and the class is the natural owner of the knowledge.

The class already has what a static answer needs. The comment in getBase says it uses no fields and works even during superclass construction. The comment in the FormVersionKey constructor says nothing is parsed there, and a null key is stored as is and only fails when its full name or form name is read. So an instance built with a null key can answer getBase safely, with no placeholder. I want a public static getRendererBase that builds such an instance and returns its getBase. I also want a public static isFormVersionRendererURL that takes a string and checks it against that base.

I considered a static field holding the base, computed once. I am not doing that. getBase, getMimeType and getExtension all read SystemConfiguration on every call, and the getMimeType comment stresses that a changed setting applies to existing instances too. A cached base would break that pattern. Building a throwaway key-less instance on each call costs little and keeps the same behaviour.

I also considered returning the parsed instance, or null, from a static parse method. That would hide the IllegalArgumentException the String constructor documents, and it mixes two questions. The check stays a boolean about shape only. The javadoc says plainly that a true result does not promise the remainder parses into a FormVersionKey, because the String constructor still decides that.

There is one deliberate difference from the servlet's startsWith test. A string that equals the base exactly starts with the base, but it names no Form Version. The new method requires the string to be strictly longer than the base. Say the configured base is some string b. Then b alone gives false, while b followed by anything gives true. A null argument gives false rather than throwing, since a caller checking an unknown value should not need its own guard first. Today a null string passed to url.startsWith in the servlet would throw, but that caller is left as it is.

The null cast in getRendererBase is needed. The class has two one-argument constructors, one taking String and one taking FormVersionKey, so a bare null would be ambiguous. Casting to FormVersionKey picks the constructor that parses nothing. The String constructor would hand null to the superclass for parsing, which is exactly what must be avoided. Building this instance probably runs the GgURL no-argument constructor, which the FormVersionKey constructor already relies on. So nothing new is asked of the superclass. I still want a test to pin down that getRendererBase does not throw.

Three comments need adjusting so they stay true. The FormVersionKey constructor's comment should say that getRendererBase depends on the null key being stored without a failure. The getBase comment should say that the static helper depends on it reading no fields, so nobody later makes getBase depend on formVKey without seeing the consequence. The String constructor's javadoc and the class javadoc should point readers at the new check.

Nothing a caller does today changes. The constructors, getNamespace, getBase, getMimeType, getExtension, getBusinessPortion, setBusinessPortion and getFormVersionKey keep their behaviour. The servlet's dummy instance still compiles and works the same way. It can be switched to the static check later if wanted, but that is outside this class.

A test should check several things. getRendererBase equals getBase of an instance built from a real key. isFormVersionRendererURL returns true for the toString of such an instance, assuming GgURL's toString begins with getBase, which is probably so given how the servlet compares. It returns false for null, for the bare base, and for a string with an unrelated prefix. It should also confirm that a string accepted by the check but with a malformed remainder still makes the String constructor throw IllegalArgumentException. That keeps the documented limit of the check honest.

@@ -10,7 +10,10 @@
  * This is only used as a "metadata" association for each FormVersion
  * Instance (Transformations). Note that this particular Stylesheet 
  * distills the XML of the application into formatting objects, which 
- * are then rendered into images.
+ * are then rendered into images. <BR><BR>
+ * Whether a URL String points at such a Stylesheet can be checked with 
+ * <CODE>isFormVersionRendererURL</CODE> before parsing it, without 
+ * building an instance around a placeholder key.
  */
 public class FormVersionRendererURL
   extends GgURL
@@ -27,7 +30,9 @@
    *      Instance's FormVersion.
    * @throws IllegalArgumentException Is thrown if the supplied 
    *      schemaURL is not well formed (that is, is not in a form 
-   *      readable by this class).
+   *      readable by this class). Strings can be checked beforehand 
+   *      with <CODE>isFormVersionRendererURL</CODE>, which looks at the 
+   *      base only.
    */
   public FormVersionRendererURL(
     String schemaURL
@@ -46,7 +51,7 @@
   public FormVersionRendererURL(FormVersionKey fvKey)
   {
     // Nothing is parsed here. A null key is stored as is and fails later, when its full name or
-    // form name is read.
+    // form name is read. getRendererBase relies on this to build a key-less instance.
     formVKey = fvKey;
   }
   
@@ -74,7 +79,8 @@
   public String getBase()
   {
     // The path is read from configuration on each call and appended with no separator. It uses no
-    // fields, so it also works during superclass construction.
+    // fields, so it also works during superclass construction and on the key-less instance built
+    // by getRendererBase.
     return super.getBase() + 
       SystemConfiguration.getString("FORMFOPATH");
   }
@@ -142,4 +148,41 @@
     return formVKey;
   }
   
+  /**
+   * Obtains the unchanging portion shared by every 
+   * <CODE>FormVersionRendererURL</CODE>, as currently configured through 
+   * the <CODE>SystemConfiguration</CODE>.
+   * @return The Form FO Stylesheet base that every renderer URL starts 
+   *      with.
+   */
+  public static String getRendererBase()
+  {
+    // getBase reads no fields, so an instance without a key is enough. It is built on each call
+    // so that configuration changes are picked up, as the instance methods do.
+    return new FormVersionRendererURL((FormVersionKey) null).getBase();
+  }
+  
+  /**
+   * Determines whether the supplied String is a URL of the kind this class 
+   * reads, that is, whether it starts with the renderer base and carries 
+   * something after it to identify the <CODE>FormVersion</CODE>. <BR><BR>
+   * A <CODE>true</CODE> result does not promise that the rest parses to a 
+   * <CODE>FormVersionKey</CODE>; the String constructor still decides that.
+   * @param url The String to check; may be <CODE>null</CODE>.
+   * @return <CODE>true</CODE> if the String starts with the renderer base 
+   *      and is longer than it, <CODE>false</CODE> otherwise (including 
+   *      for <CODE>null</CODE>).
+   */
+  public static boolean isFormVersionRendererURL(String url)
+  {
+    if (url == null)
+    {
+      return false;
+    }
+    String base = getRendererBase();
+    // A URL that is only the base names no Form Version, so it is not accepted even though it
+    // starts with the base.
+    return url.startsWith(base) && url.length() > base.length();
+  }
+  
 }
